Logging out from the settings screen is too abrupt and does not fully leave the old session. One tap on the logout button ends the session immediately, with no chance to cancel, and it sits in the same list as many ordinary rows. After logout, only the settings screen is closed. Whatever screens opened it stay on the back stack, so pressing back on the login screen can return to screens of an account that is no longer signed in. Logout should ask for confirmation first. Once confirmed, no earlier screen should be reachable from the login screen.

Right now the logout listener on `btn_logout` does three things in a row. It calls `ShuApplication.getInstance().requestLogout()`, starts `LoginWithCodeActivity` with a plain intent, and calls `finish()`. Nothing sits between the tap and the end of the session. The button is a sibling of a long list of rows that only open other screens, so a slip of the finger while scrolling logs the user out for good.

The second problem is in the plain intent. `finish()` removes only this activity. The settings screen is opened from `MineFragment` with an ordinary `startActivity`, so below it there is probably the main screen that hosts that fragment, and maybe more. With no flags, the login screen is simply pushed onto that existing task. Pressing back on the login screen would probably return the user to the main screen. That screen still shows data from the session that `requestLogout()` has just ended. The comment in the listener even states that `finish` removes "this settings screen", which is exactly the limit of what it does.

I want to fix both in the same place, because both are about how this screen ends a session. The tap should only open a confirmation. The actual logout moves into its own method that runs from the dialog's positive button. That method keeps the existing order: request logout first, then start the login screen, then finish. It also adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the login intent, so the login screen becomes the root of a fresh task and everything of the old session is dropped at once. I keep the `finish()` call. It is harmless when the task is cleared anyway, and it keeps the screen's own exit explicit.

I also considered `FLAG_ACTIVITY_CLEAR_TOP`. It only helps when the target activity is already in the stack, and the login screen usually is not at this point, so it would not remove the main screen. Finishing the whole affinity from here would also work. But clearing the task through the intent is the standard way to say "start over at login", and it needs nothing from other classes. For the dialog I use `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the change needs no new resources. Only the short message text is a literal.

A few edge cases need handling. A quick double tap would build two dialogs, so I keep the dialog in a field and skip building a new one while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. After rotation the dialog is simply gone, and the user taps again. That is acceptable for a confirmation. The negative button has a null listener, so cancelling only closes the dialog. `requestLogout()` is not called, and the user stays on settings with the session intact.

Other comments must match the new behaviour. The header comment says logging out asks `ShuApplication` to end the session and finishes the screen. It has to mention the confirmation and the cleared task. The class javadoc gets the same correction, and the in-listener comment moves into the new logout method with the wording fixed. The other rows, the `alipayAccount` extra and the agreement `type` values 1 and 2 stay untouched. Callers that open this screen with a plain `startActivity`, or open it in tests, get the same activity as before.

Take one example. The user taps logout by accident. Today the session ends at once and the login screen appears. With the change, a dialog appears, cancel is pressed, and the session and screen stay as they were. A second example: the user confirms logout and then presses back on the login screen. Today that probably lands on the main screen below settings, still showing the old account. With the change, the task holds only the login screen, so back leaves the app instead.

A test should check three things. First, a tap on `btn_logout` by itself does not call `requestLogout()` and does not start `LoginWithCodeActivity`, and a dialog is showing. Second, clicking the positive button ends the session, starts the login screen with both the new-task and clear-task flags set, and finishes the settings screen. Third, clicking the negative button leaves everything as it was. Any existing test that clicks the logout button and expects an immediate logout will now have to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Settings hub where each row opens its screen with startActivity and expects no result. The
  * Alipay row passes the stored account as extra "alipayAccount". Both agreement rows reuse
- * ServiceAgreementActivity and tell it which text to show through extra "type". Logging out asks
- * ShuApplication to end the session, then opens LoginWithCodeActivity and finishes this screen.
+ * ServiceAgreementActivity and tell it which text to show through extra "type". Logging out first
+ * asks the user to confirm; only then does it ask ShuApplication to end the session, open
+ * LoginWithCodeActivity as the root of a cleared task and finish this screen, so no screen of the
+ * old session stays reachable with the back button.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,9 +20,13 @@
 import com.lf.tempcore.storage.UserSession;
 
 /**
- * Settings: each row opens its screen; log out ends the session and opens the login screen.
+ * Settings: each row opens its screen; log out, once confirmed, ends the session and opens the
+ * login screen on a cleared back stack.
  */
 public class SettingActivity extends TempMainActivity {
+
+    /** The logout confirmation currently on screen, kept so a second tap does not stack another. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -50,13 +57,7 @@
         findViewById(R.id.ll_bind_wx).setOnClickListener(v -> startActivity(new Intent(this, BindWxActivity.class)));
         findViewById(R.id.ll_user_agreement).setOnClickListener(v -> openAgreement(1));
         findViewById(R.id.ll_privacy_policy).setOnClickListener(v -> openAgreement(2));
-        findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            // The logout request is made before the login screen starts; finish then removes this
-            // settings screen from the back stack.
-            ShuApplication.getInstance().requestLogout();
-            startActivity(new Intent(this, LoginWithCodeActivity.class));
-            finish();
-        });
+        findViewById(R.id.btn_logout).setOnClickListener(v -> confirmLogout());
     }
 
     /**
@@ -67,4 +68,38 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Cancelling leaves the session
+     * untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The logout request is made before the login screen starts. Clearing the task removes
+        // every screen of the old session, not only this one, so back cannot return to them.
+        ShuApplication.getInstance().requestLogout();
+        Intent intent = new Intent(this, LoginWithCodeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
